The spoken announcement for an incoming call is poor whenever the caller is not a saved contact. If the number is withheld, the text becomes "Incoming call from null". If it arrives as an empty string, the speech ends after "from". An unmatched number is passed on raw, so a speech engine may read "5551234567" as one huge figure. A contact saved without a name is announced as "null" too. Unknown callers should be announced in words, and unmatched numbers should be read out digit by digit. Contacts with names should still be announced exactly as they are today.

Today `onReceive` reads `incoming_number` from the extras into `callerName`. Only when that value is non-null and passes `callerName != ""` does it call `loadContacts` and scan for the first `Person` whose number `PhoneNumberUtils.compare` matches. On a match it overwrites `callerName` with that person's `name`. Whatever `callerName` holds at the end is concatenated after "Incoming call from " and sent to `SpeakService`. The comment in the loop already admits the weak spot: with no match, the raw number is what gets spoken.

That one concatenation hides several distinct failures. When the network withholds the caller, the extra is missing, `callerName` is null, and the lookup is skipped. Java string concatenation then produces "Incoming call from null", which the speech engine says literally. The `!= ""` test compares references, not contents. An empty string that comes out of a Bundle is very probably not the interned literal, so it passes the test, the loop runs, `compare` presumably finds nothing, and the spoken text is "Incoming call from " with nothing after it. If a contact row matches but has no display name, `callerName` becomes null again and the result is the same "null" announcement.

The unmatched case is the most common of these in daily use. A string like "5551234567" handed to a speech engine is usually read as a cardinal number, something like five billion five hundred fifty-one million. The listener cannot use that to recognise the caller. Separators such as dashes, spaces and brackets, and a leading plus, are read inconsistently or not at all.

What I want is one place that decides what follows "Incoming call from". That place should make the decision in a fixed order. First, if there is no usable number at all, say "an unknown number". Next, if a contact matches and has a non-blank name, say the name. Otherwise, spell out the number so each digit is spoken on its own. If spelling leaves nothing speakable, fall back to "an unknown number" as well.

I will split this into three small methods rather than growing the body of `onReceive`. `findContactName` takes the existing loop unchanged: it calls `loadContacts`, walks `phoneContacts`, and returns the first `name` whose number `PhoneNumberUtils.compare` accepts, or null. `spellNumber` turns a number into speakable text. `describeCaller` applies the order above. `onReceive` then reduces to `callerName = describeCaller(bundle.getString("incoming_number"))`. `callerName` remains a field and still holds the final spoken caller, so anything in the package that reads it gets the same kind of value as before. The fallback wording lives in a single static final string next to `ringingFlag`, so there is one spelling of it.

For spelling I start from `PhoneNumberUtils.stripSeparators`. It comes from the class the file already uses for comparison, and it drops the formatting characters people and carriers insert. The remaining characters are then mapped one by one: digits stay as themselves, '+' becomes "plus", '*' becomes "star", '#' becomes "hash". The words are joined with single spaces. Anything else that survives stripping, such as pause or wait markers, is skipped rather than read aloud. Spaces between digits are enough to make common engines read each digit separately. That keeps the result plain text, and `SpeakService` needs no new extra or setting.

I considered using the existing `simCountry` value to format the number nationally before speaking it. Grouping digits the way a country writes them would sound nicer. But the grouping rules differ by region, and formatting adds characters that would then have to be stripped again. Reading digit by digit is predictable everywhere and answers the actual complaint. I also considered replacing the full scan in `loadContacts` with a direct lookup by number. That is a separate concern. `loadContacts` is public and may well be used elsewhere, and its matching behaviour is what decides which name wins today. So the new lookup reuses it and the same `compare` call, and contact resolution stays exactly as it is.

Now some examples. The number "5551234567" with no matching contact currently produces "Incoming call from 5551234567". With the new logic it produces "Incoming call from 5 5 5 1 2 3 4 5 6 7". A broadcast with no `incoming_number` currently gives "Incoming call from null", and will give "Incoming call from an unknown number". An international number written "+1 555-0123" that matches nobody becomes "plus 1 5 5 5 0 1 2 3". A number that matches a contact named Alice gives "Incoming call from Alice" before and after.

Several edge cases need care. Blank input is detected with `trim().length() == 0`, not a reference comparison, so empty and whitespace-only numbers both count as unknown. A matching contact whose name is null or blank no longer wins: the code falls through to the spelled number, which is more useful than "null". `stripSeparators` returns null for null input. The method is never called with null, because `describeCaller` checks first, but `spellNumber` still returns an empty string in that case so it is safe on its own. A number made up entirely of characters that get dropped produces an empty spelling, and that also maps to the unknown wording, so the announcement never ends in a dangling "from".

Some things deliberately stay as they are. The preference check is untouched. `ringingFlag` is still reset to 0 and then set to 1 on ringing. `simCountry` is still read. The delay parsing is unchanged: a non-numeric value still leaves 0 and no "delay" extra is sent. The "Incoming call from " prefix and the "text" extra key are unchanged too. `loadContacts` keeps appending to `contactList` exactly as before. The header comment at the top of the class has to change, because it describes the spoken text as either a contact name or implicitly the raw number. It will now also describe the digit-by-digit reading and the unknown-caller wording.

One behavioural detail is worth noting. Under the old code, an empty number still triggered a full contact load. Under the new code, `describeCaller` returns before `findContactName` for blank input, so no contact query runs for withheld callers. That is a small saving and has no visible effect other than the changed wording.

For tests, `spellNumber` and the unknown-caller branches of `describeCaller` can run without a contacts provider. They should pin down the following: null, "" and "   " all give "an unknown number". "5551234567" gives "5 5 5 1 2 3 4 5 6 7". "+1 555-0123" gives "plus 1 5 5 5 0 1 2 3". "*21#" gives "star 2 1 hash". An instrumented test with a seeded contact should confirm two more things. A matching number still yields the contact's name unchanged. A matching contact with a blank name yields the spelled digits instead.

@@ -1,8 +1,10 @@
 /*
  * Announces an incoming call by voice. On each broadcast it first checks the incoming-call
  * preference. It acts only on a phone-state change to ringing: it takes the incoming number and
- * replaces it with the name of the first contact whose number matches. It then starts SpeakService
- * with an "Incoming call from" text, adding the read-out delay when that is above zero.
+ * replaces it with the name of the first contact whose number matches. When no named contact
+ * matches, the number is spoken one digit at a time; when the broadcast carries no usable number,
+ * the caller is announced as an unknown number. It then starts SpeakService with an
+ * "Incoming call from" text, adding the read-out delay when that is above zero.
  */
 package com.zenbelor.speaksms;
 
@@ -30,6 +32,8 @@
 	 * the preference check resets it to 0, and only a ringing broadcast sets it to 1.
 	 */
 	static int ringingFlag = 0;
+	/** Spoken in place of a caller when the broadcast carries no usable number. */
+	static final String UNKNOWN_CALLER = "an unknown number";
 	Context appContext;
 	SharedPreferences prefs;
 	String simCountry;
@@ -39,6 +43,21 @@
 	Cursor contactCursor;
 	Uri contactUri;
 	ArrayList phoneContacts= new ArrayList(), contactList = new ArrayList();
+
+	/**
+	 * Returns the name of the first contact whose number PhoneNumberUtils.compare judges equal to
+	 * the given number, or null when no contact matches.
+	 */
+	String findContactName(String number) {
+		phoneContacts = loadContacts();
+		for (int m = 0; m < phoneContacts.size(); m++) {
+			Person person = (Person) phoneContacts.get(m);
+			if (PhoneNumberUtils.compare(person.number, number)) {
+				return person.name;
+			}
+		}
+		return null;
+	}
 	
 
 	/**
@@ -69,6 +88,60 @@
 		return contactList;
 	}
 
+	/**
+	 * Turns a phone number into text that a speech engine reads digit by digit, so that
+	 * "+1 555-0123" becomes "plus 1 5 5 5 0 1 2 3" rather than one large figure. Separators are
+	 * dropped, as is anything else that cannot be spoken; returns an empty string when nothing
+	 * speakable is left.
+	 */
+	String spellNumber(String number) {
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (stripped == null) {
+			return "";
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			String word;
+			if (Character.isDigit(c)) {
+				word = String.valueOf(c);
+			} else if (c == '+') {
+				word = "plus";
+			} else if (c == '*') {
+				word = "star";
+			} else if (c == '#') {
+				word = "hash";
+			} else {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(word);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Builds what is spoken after "Incoming call from": the matching contact's name when it is not
+	 * blank, otherwise the number spelled out digit by digit, otherwise UNKNOWN_CALLER when no
+	 * speakable number was delivered.
+	 */
+	String describeCaller(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return UNKNOWN_CALLER;
+		}
+		String name = findContactName(number);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String spelled = spellNumber(number);
+		if (spelled.length() == 0) {
+			return UNKNOWN_CALLER;
+		}
+		return spelled;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		appContext = context;
@@ -88,19 +161,10 @@
 			simCountry = telephony.getSimCountryIso();
 			simCountry = simCountry.toUpperCase();
 			Bundle bundle = intent.getExtras();
-			callerName = bundle.getString("incoming_number");
-			if (callerName != null && callerName != "") {
-				phoneContacts= loadContacts();
-				// The first contact whose number PhoneNumberUtils.compare judges equal wins. With
-				// no match, callerName stays the raw number, and that number is what gets spoken.
-				for (int m = 0; m < phoneContacts.size(); m++) {
-					String name =  ((Person) phoneContacts.get(m)).name;
-					if (PhoneNumberUtils.compare(((Person) phoneContacts.get(m)).number, callerName)) {
-						callerName = name;
-						break;
-					}		
-				}
-			}
+			// The first contact whose number PhoneNumberUtils.compare judges equal wins. With no
+			// named match the number is spoken digit by digit, and with no number at all the
+			// caller is announced as unknown.
+			callerName = describeCaller(bundle.getString("incoming_number"));
 			Integer delaySeconds = 0;
 			try {
 				// A non-numeric delay value leaves 0, so the text is sent without a delay extra.
